The route line on the track history map is made clickable, but tapping it does nothing. Users should be able to tap the line and briefly see the total length of the recorded route in kilometres, without counting the numbered kilometre markers themselves.

In onMapReady the first polyline is built with clickable(true) from mOriginLatLngList, and then AMAP_LOADED is queued so that setupRecord draws the rest. No polyline click listener is ever registered on the map. The clickable flag therefore has no effect, and the route's total distance is never shown. The only hint is the kilometre markers, which appear only for each completed 1000 m and say nothing about the remainder.

I want to register a listener on the map in onMapReady, right after the clickable polyline is created. I considered keeping a running total inside addOriginTrace's kilometre loop, because that loop already sums Location.distanceBetween results. But that loop subtracts 1000 each time a marker is placed, so it does not keep the full sum. It also runs later, as a separate message. Instead I compute the distance inside the listener from polyline.getPoints(), using the same Location.distanceBetween call the file already uses. This keeps the feature in one spot and does not change the marker logic. A Toast is the lightest way to show the result and needs only the android.widget.Toast import next to the existing widget imports.

On edge cases: a polyline with a single point, or none, skips the loop and shows "0.00 km". Reusing one float[1] results array is fine, because distanceBetween needs only index 0 for the distance. The second polyline added in addOriginTrace is not clickable, so taps reach only mMutablePolyline. The text is formatted with String.format("%.2f km", total / 1000), so the decimal separator follows the device locale. A test should tap a known two-step route and check the shown figure.

For example, with steps of 700 m and 500 m the code today places marker 1 at the third point and shows nothing on a tap. With the listener, the same tap sums 1200 m and shows "1.20 km". For a route of a single 300 m step, no marker appears either way, and the tap now shows "0.30 km".

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,6 +207,22 @@
         .color(Color.GREEN)
         .clickable(true)
         .addAll(mOriginLatLngList));
+    googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+      @Override
+      public void onPolylineClick(Polyline polyline) {
+        List<LatLng> points = polyline.getPoints();
+        float total = 0;
+        float[] results = new float[1];
+        for (int i = 0; i < points.size() - 1; i++) {
+          LatLng a = points.get(i);
+          LatLng b = points.get(i + 1);
+          Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+          total += results[0];
+        }
+        Toast.makeText(TrackHistoryGoogleActivity.this,
+            String.format("%.2f km", total / 1000), Toast.LENGTH_SHORT).show();
+      }
+    });
     Message message = handler.obtainMessage();
     message.what = AMAP_LOADED;
     handler.sendMessage(message);
